When changes to merge don't match, `DBObjectChange.merge` fails with bare messages. One is misspelled ("difference objects"), and neither says which change was rejected or what it referred to. `fireObjectUpdated` has the same problem: it rejects an unsuitable object without saying what it actually got. These failures should name the offending position and the objects or providers involved. Two copies of an object that share a name should be told apart.

In `merge`, every change after the first non-null one must refer to the same `DBObject` and a compatible provider. Objects are compared by identity, not by equals. When the object check fails, the exception reads "Cannot merge changes for difference objects". The word is misspelled, and nothing says which element of the varargs array caused it or what either object was. The provider check is just as terse: "Cannot merge changes for objects from different providers". `fireObjectUpdated` throws "obj must be an AbstractDBObject" without the actual class. It also gives no hint when `obj` is simply null.

The identity comparison makes the bare message especially unhelpful. The most likely cause of a mismatch is two distinct copies of the same logical object, such as a table and its clone. Printing `toString()` alone would probably show the same name twice and confuse things further. So I want each message to carry the array index of the rejected change. I also want the class name plus `System.identityHashCode` in hex, followed by the object's own text. A small private static helper formats that in one place, so the object and provider messages stay consistent. It returns "null" for a null reference. I considered `DBUtil` naming helpers, but this file does not use any for this purpose. The identity hash is what actually explains an identity mismatch, and it works for providers too.

Example: suppose `changes[1]` refers to a copy of the object in `changes[0]`. Today the message is "Cannot merge changes for difference objects". With the new wording it reads "Cannot merge changes for different objects: change at index 1 is for" the copy's class@hash and text, "but expected" the original's class@hash and text. The two hashes make the difference obvious. A mismatched provider at index 2 now reports both providers the same way. For `fireObjectUpdated(null, ...)`, the message becomes "obj must be an AbstractDBObject, but was null". For some other `DBObject` implementation, it names that class.

The index is the position in the caller's array even when a leading `CompoundChange` is reused and the loop starts at 1, so it always points at what the caller passed. The exception types stay `IllegalArgumentException`, and the conditions that trigger them do not change. In `fireObjectUpdated`, I also move the type check ahead of building the `Impl`, since there is no point filling a change that is about to be rejected. Valid calls behave exactly as before.

A test should merge two changes built on distinct but equal-named objects. It should assert that the message contains "index 1" and both identity hashes. It should then merge changes from two different providers and check the provider text. Finally, it should call `fireObjectUpdated` with null and check for "but was null". Callers that only catch the exception are unaffected. Anyone matching the old misspelled text would need updating, but that is probably nobody.

@@ -292,17 +292,21 @@
           else
           {
 
-            // Objects are compared by identity, not equals.
+            // Objects are compared by identity, not equals, so the message shows identity hashes
+            // to tell apart distinct copies of the same logical object.
             if (change.m_obj != obj)
             {
-              throw new IllegalArgumentException("Cannot merge changes for difference objects");
+              throw new IllegalArgumentException
+                ("Cannot merge changes for different objects: change at index " + i +
+                 " is for " + describe(change.m_obj) + " but expected " + describe(obj));
             }
 
             // A change with no provider is accepted alongside any provider.
             if (change.m_pro != null && change.m_pro != pro)
             {
               throw new IllegalArgumentException
-                ("Cannot merge changes for objects from different providers");
+                ("Cannot merge changes for objects from different providers: change at index " +
+                 i + " is from " + describe(change.m_pro) + " but expected " + describe(pro));
             }
           }
 
@@ -394,17 +398,28 @@
       List<DBObject> removed, Map<String, PropertyChangeEvent> changes)
   {
     // Only the non-null parts are stored; the getters return empty collections for the rest.
+    if (!(obj instanceof AbstractDBObject))
+    {
+      throw new IllegalArgumentException("obj must be an AbstractDBObject, but was " +
+        (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     Impl ret = new Impl(obj);
     ret.put(ADD_KEY, added);
     ret.put(DEL_KEY, removed);
     ret.put(PROP_KEY, changes);
 
-    if (!(obj instanceof AbstractDBObject))
-    {
-      throw new IllegalArgumentException("obj must be an AbstractDBObject");
-    }
-
     ((AbstractDBObject)obj).fireObjectUpdated(ret);
+  }
+
+  /**
+   * Describes an object for error messages, including its identity hash
+   * since changes are matched by identity.
+   */
+  private static String describe(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(o)) + " (" + o + ")";
   }
 
   /**
